The order screen tests check that the receiving tab lists only shipped orders, but nothing checks that the unpaid tab filters out other statuses or that its rows open the right order's details. A wrong filter in that tab would go unnoticed.

Among the per-status tabs, only the receiving tab's filter is pinned down. In allTabLoadsPageByPageAndTheEntryTabShowsItsOrders it is opened with mIndex 2 and expected to show one row, and that row opens OrderDetailsActivity with the shipped order's id as pass_id. The unpaid tab, mIndex 1 with PrePaymentFragment, shows up only in unpaidTabCancelsOnlyAfterConfirming. That test creates a single unpaid order, so a tab that listed every order would pass it unchanged. Nothing checks which orders the unpaid tab shows or where its rows lead.

I want a separate test rather than more lines in the first one. That test is already about paging twelve unpaid orders plus a shipped one, and with that many unpaid orders any check on the unpaid tab would depend on its page size. A small fixture makes the filter visible. I create a shipped order, then an unpaid one, then another shipped one. Because lists are newest first, the all tab holds three rows, the newest being shipped, so row 0 reads "已发货" and the unpaid order sits at row 1. In the unpaid tab the same order should be alone at row 0.

I cannot rely on the row count alone, because waitForRows may only wait until at least that many rows exist. The stronger check is to click row 0 of the unpaid tab and compare the pass_id in the started OrderDetailsActivity intent with the unpaid order's id. This is the same check the receiving tab gets. If the filter failed and the newest shipped order came first, pass_id would be that order's id, not the unpaid one, and the assertion would fail. With a correct filter, pass_id equals the id returned by order(1).

No helper changes. The test uses only orders, order, waitForRows, item, text, click, nextStarted and name, each called the same way elsewhere in this class. orders keeps its signature, so the review and details tests that open the screen through it are unaffected. I name the local variable prePayment so that unpaid can hold the order id, matching how some of the other tests name ids after their status.

@@ -49,6 +49,24 @@
         Intent details = nextStarted();
         assertEquals("OrderDetailsActivity", name(details));
         assertEquals(shipped, details.getIntExtra("pass_id", 0));
+    }
+
+    @Test
+    public void unpaidTabListsOnlyUnpaidOrdersAndOpensTheirDetails() {
+        // One unpaid order between two shipped ones: it is row 1 in the all tab, but the unpaid
+        // tab lists it alone, so there it is row 0.
+        order(3);
+        int unpaid = order(1);
+        order(3);
+        RecyclerView all = orders(0, AllOrderFragment.class);
+        waitForRows(all, 3);
+        assertEquals("已发货", text(item(all, 0), R.id.mTvItemOrderStatus));
+        RecyclerView prePayment = orders(1, PrePaymentFragment.class);
+        waitForRows(prePayment, 1);
+        click(item(prePayment, 0));
+        Intent details = nextStarted();
+        assertEquals("OrderDetailsActivity", name(details));
+        assertEquals(unpaid, details.getIntExtra("pass_id", 0));
     }
 
     @Test
